Callers of the permission helper only hear back when the system delivers a permission result. On devices below Android 6.0 the request silently does nothing, so no listener is ever called. On newer devices the request still goes out even when everything asked for is already granted. I want a way to request permissions with a listener attached. It should ask only for what is still missing and report success straight away when nothing is missing. When it does ask, the final success report should still list every permission asked for, not just the ones the user just granted.

Today `requestPermission` stores the requested array in `sRequested`. Only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` does it call `activity.requestPermissions`. The answer arrives later through `onRequestPermissionsResult`, which sorts the permissions into granted and denied and calls `onSucceed` or `onFailed` on the listener it is handed. The listener only appears at result time, so the request side has no way to answer by itself. On an older device the guarded call is skipped and nothing ever arrives. A caller that waits for `onSucceed` before, say, writing to storage simply never proceeds, even though install-time permissions are already in place.

On Android 6.0 and later there is a softer version of the same gap. If every permission is already granted, the round trip through the system still happens and the caller has to wait for an asynchronous result to learn what it could have known at once. The `PermissionManage` caller routes its result straight into `onRequestPermissionsResult`, so any new path has to stay compatible with that flow.

I add a second `requestPermission` that takes a `PermissionListener` before the varargs. It checks each permission up front and splits them into already granted and missing. If nothing is missing, it calls `listener.onSucceed(requestCode, granted)` immediately and returns. Otherwise it asks the system only for the missing ones and remembers the already granted ones in a new static `sAlreadyGranted` list. `onRequestPermissionsResult` then seeds its `granted` list from `sAlreadyGranted` instead of an empty list, and resets `sAlreadyGranted` to a fresh empty list so nothing carries over to the next request. The javadoc there gets one more sentence saying that earlier grants join the granted list.

For the up-front check I add a public `isGranted(activity, permission)`. Below M it returns true, because permissions there are granted at install time. Otherwise it compares `activity.checkSelfPermission(permission)` with `PackageManager.PERMISSION_GRANTED`. Making it public is deliberate, since callers deciding whether to request at all need exactly this answer.

I considered changing the existing `requestPermission` in place instead of adding an overload. It has no listener, though, so it cannot report an immediate success, and its callers expect the result to come through the system callback as it does now. So the old method keeps its behaviour and only gains one line resetting `sAlreadyGranted`. Without that, a stale list from an earlier listener request could leak into the next result. I also considered leaving the missing-only filtering out and just sending everything to the system. That would keep the result handling untouched, but it asks again for what is already held and gives no clean point at which to answer synchronously.

Overload resolution is safe. The existing calls pass a `String` as the third argument, which cannot match `PermissionListener`. A call with no permissions at all cannot match the new signature either, because it needs the listener argument.

Some edge cases. An empty permission list leaves `missing` empty, so the listener gets `onSucceed` with an empty list at once. The immediate path deliberately touches neither `sRequested` nor `sAlreadyGranted`, so an earlier request still in flight keeps its state. An interrupted request still works: `onRequestPermissionsResult` falls back to `sRequested`, which now holds only the missing permissions. Those all land in `denied`, so `onFailed` hears exactly the ones that were actually asked for, in line with the rule that `onFailed` reports only denied permissions. The system call in the new overload keeps the same M guard. In practice it is only reached on M and above, since below M `isGranted` never reports anything missing. The static state has the same single-slot limitation `sRequested` already has. Interleaved requests with different codes are not tracked separately, and I leave that as it is.

Some examples. Suppose a device on M or later already holds WRITE_EXTERNAL_STORAGE, and the caller asks for it together with CAMERA through the new overload. Only CAMERA goes to the system. If the user grants it, `grantResults` is one GRANTED entry and `granted` ends up as WRITE_EXTERNAL_STORAGE then CAMERA, so `onSucceed` gets both, with earlier grants first. If the user denies it, `onFailed` gets just CAMERA. Through the old method, both permissions go to the system and the result arrives asynchronously. On a pre-M device with the same two permissions, the old method does nothing at all, while the new overload calls `onSucceed` at once with both.

A test should pin down a few things. It should check that the all-granted and pre-M cases call `onSucceed` synchronously without calling `requestPermissions`. It should check that the partially granted case requests only the missing permissions and that the later success merges both groups. It should check that a denial reports only the denied ones. It should check that a request made through the old method afterwards does not see leftover grants. And it should check that an interrupted result, with empty arrays, reports the missing permissions as denied.

@@ -19,9 +19,36 @@
 public class PermissionSteward {
 
     private static String[] sRequested = new String[0];
+    private static List<String> sAlreadyGranted = new ArrayList<String>();
+
+    /**
+     * Like requestPermission, but asks only for what is not yet granted. When nothing is missing,
+     * including every request below Android 6.0, the listener hears onSucceed at once.
+     */
+    public static void requestPermission(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
+        List<String> granted = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            listener.onSucceed(requestCode, granted);
+            return;
+        }
+        sRequested = missing.toArray(new String[missing.size()]);
+        sAlreadyGranted = granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(sRequested, requestCode);
+        }
+    }
 
     public static void requestPermission(Activity activity, int requestCode, String... permissions) {
         sRequested = permissions;
+        sAlreadyGranted = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
         }
@@ -29,13 +56,15 @@
 
     /**
      * All granted reaches onSucceed; otherwise onFailed hears only the denied ones. An interrupted
-     * request answers with empty arrays: all that was asked counts as denied.
+     * request answers with empty arrays: all that was asked counts as denied. Permissions that the
+     * listener form of requestPermission found granted beforehand join the granted list.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionListener listener) {
         if (permissions.length == 0) {
             permissions = sRequested;
         }
-        List<String> granted = new ArrayList<String>();
+        List<String> granted = new ArrayList<String>(sAlreadyGranted);
+        sAlreadyGranted = new ArrayList<String>();
         List<String> denied = new ArrayList<String>();
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -67,6 +96,16 @@
     }
 
     /**
+     * Below Android 6.0 permissions are granted at install time, so every one counts as granted.
+     */
+    public static boolean isGranted(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A dialog whose positive button opens the app's settings page.
      */
     public static SettingDialog defaultSettingDialog(final Activity activity, final int requestCode) {
